verifySyncCheck decides about each check in two stages that both branch on the same Check value: first whether the check applies to the current statement, then what its result is. The rule for one check is therefore split across the function, the lookup of awaited results is written out three times, and adding or changing a check means keeping two lists of branches in step. Please simplify this so that everything about a check can be read in one place and the repetition is gone. Behaviour must stay exactly as it is, including skipped checks, missing results and the handling of a failure.

verifySyncCheck answers one question for one Check value, but it branches on that value twice. The first when computes isCheckEnabled from the enabled function of the check and the isSync flag on the current statement. After an early return for checks that do not apply, a second when over the same four constants computes isCheckSuccess. To learn what happens for LIVENESS, I have to read one branch, skip three others and the early return, and then find the matching branch further down.

The split has a practical cost. Both when expressions are exhaustive over Check, so a new constant would force a branch in each of them. The compiler guarantees that both branches exist, but it does not guarantee that they belong together. A branch that tests the liveness flag in the first when and reads the face match map in the second would compile without complaint. Keeping the condition and the result lookup next to each other makes that kind of mistake easy to spot.

There are two smaller repetitions inside the branches. Three of the four result branches have the same shape: index a map with currentStatementId, await the Deferred if there is one, and fall back to false. All four enabled branches also spell out currentStatement?.checks before they reach the part that differs. In both cases the interesting word, the name of the map or of the check, is buried in text that is the same everywhere.

I fold the two stages into one when that yields isCheckSuccess. Each branch starts with a guard that returns true from verifySyncCheck if the check is not enabled or its isSync flag is not true. Otherwise the branch evaluates to the result for the current statement. The separate isCheckEnabled value and its early return then have no purpose, because every branch has already dealt with the skipped case.

The guard is the negation of the present condition, so I check it carefully. Today a check applies when its enabled function returns true and isSync == true. The negated form is that the enabled function returns false or isSync != true. A null isSync, which is what a null currentStatement produces through the safe calls, satisfies isSync != true, so the check is still skipped and counted as passed. The order of evaluation also holds: the enabled function runs first, and the statement is only consulted when that function returns true.

For the awaited results I add a private suspend extension on Map<String, Deferred<Boolean>>, named awaitCurrentResult. It looks up currentStatementId, awaits the value if there is one, and returns false if there is none. Face detection stays a plain lookup, since its map holds Boolean values directly and there is nothing to await. Wrapping those values in a completed Deferred only to make the four branches look alike would add work and hide a real difference.

For the repeated chain I add a private property, currentChecks, whose getter returns currentStatement?.checks. I prefer a getter to a local value at the top of verifySyncCheck because a local would be read before the enabled function is called, whereas today the statement is read after it. The enabled functions probably do not change currentStatement, but with a getter I do not have to rely on that. The value is also never stored, so it cannot go stale when currentStatement is reassigned.

I considered extracting the two when expressions into two private functions, one for the condition and one for the result. That would shorten verifySyncCheck, but the two parallel lists would survive and would merely sit further apart. Another option is to move the map and the condition into the Check enum itself. The constants would then need access to the state of the view model, which is a much larger change than this problem deserves. A single when keeps the exhaustiveness check and needs no new type.

The end of the function can be flatter as well. At present it returns an if expression whose success branch is just true and whose else branch holds the side effects followed by false. I return true early when isCheckSuccess holds, and leave the failure path at the outer level of the function. The order there matters: failedCheck is assigned before endStatement is called, so the failing check is already recorded while the statement ends. I keep that order and the comment that explains it.

Take LIVENESS with its check enabled, isSync true, currentStatementId equal to "s1", and a Deferred under "s1" that completes with false. Under the present lines isCheckEnabled is true, the second when awaits and yields false, failedCheck becomes LIVENESS, endStatement runs and the function returns false. Under the new lines the guard does not return, awaitCurrentResult yields false, and the same assignment, call and return value follow. If there is no entry under "s1", both versions reach the same failure path without awaiting anything.

Now take FACE_MATCH with the check enabled but isSync false. The present lines compute isCheckEnabled as false and return true before they touch faceMatchCallsDeferred. The new guard returns true inside the FACE_MATCH branch, also before that map is read. This matters because the header comment says that currentStatementId and the result maps are lateinit. A skipped check must not start to throw because its map has not been assigned yet, and with the guard placed first it does not.

The comments need some care too. The note about a null currentStatement says that every branch is false, which no longer describes a when that yields the success value, so I reword it. The rule that a missing result counts as a failure moves up beside it, since both cases are now decided in the same when. The header describes the skip and the read as successive steps and mentions awaiting directly, so I bring it in line with the single branch and the new helper. No change is needed outside this class: verifySyncCheck is private and keeps its signature.

A test should pin down the outcome for each of the four Check values: skipped when its enabled function returns false, skipped when isSync is not true, passed on a true result, and failed on a false or a missing result. In the failing cases it should also assert that failedCheck names the check and that endStatement has run once. One more case should leave the result maps unassigned and verify a skipped check, which would catch a guard that slips below the lookup. As these members are private, such a test probably has to go through whatever calls verifySyncCheck.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current video statement and decides whether its synchronous checks passed.
- * verifySyncCheck treats a check as passing unless it is both enabled and marked isSync on the
- * current statement. It then reads the result keyed by currentStatementId, directly for face
- * detection and by awaiting a Deferred for the other three checks. On failure it records the check
+ * verifySyncCheck handles each check in a single branch, which treats it as passing unless it is
+ * both enabled and marked isSync on the current statement. The same branch then reads the result
+ * keyed by currentStatementId, directly for face detection and through awaitCurrentResult for the
+ * other three checks, whose results are Deferred. On failure it records the check
  * and calls endStatement, which advances currentStatementIndex. currentStatementId and the four
  * result maps are lateinit, so they must be assigned before verifySyncCheck runs.
  */
@@ -49,58 +50,47 @@
      */
     private suspend fun verifySyncCheck(check: Check): Boolean {
         logD("verifySyncCheck() called with: check = $check")
-        // A null currentStatement makes every branch false, so the check is skipped and treated as
-        // passed.
-        val isCheckEnabled = when (check) {
-            Check.FACE_DETECTION -> {
-                isFaceDetectionEnabled() && currentStatement?.checks?.faceDetection?.isSync == true
-            }
-
-            Check.LIVENESS -> {
-                isLivenessCheckEnabled() && currentStatement?.checks?.liveness?.isSync == true
-            }
-
-            Check.FACE_MATCH -> {
-                isFaceMatchCheckEnabled() && currentStatement?.checks?.faceMatch?.isSync == true
-            }
-
-            Check.SPEECH_TO_TEXT_MATCH -> {
-                isSpeechToTextMatchEnabled() && currentStatement?.checks?.speechToTextMatching?.isSync == true
-            }
-        }
-
-        if (!isCheckEnabled) return true
-
-        // A missing result for the current statement counts as a failure
+        // A null currentStatement makes every branch return early, so the check is skipped and
+        // treated as passed. A missing result for the current statement counts as a failure.
         val isCheckSuccess = when (check) {
             Check.FACE_DETECTION -> {
+                if (!isFaceDetectionEnabled() || currentChecks?.faceDetection?.isSync != true) return true
                 faceDetectionResults[currentStatementId] ?: false
             }
 
             Check.LIVENESS -> {
-                livenessCallsDeferred[currentStatementId]?.await() ?: false
+                if (!isLivenessCheckEnabled() || currentChecks?.liveness?.isSync != true) return true
+                livenessCallsDeferred.awaitCurrentResult()
             }
 
             Check.FACE_MATCH -> {
-                faceMatchCallsDeferred[currentStatementId]?.await() ?: false
+                if (!isFaceMatchCheckEnabled() || currentChecks?.faceMatch?.isSync != true) return true
+                faceMatchCallsDeferred.awaitCurrentResult()
             }
 
             Check.SPEECH_TO_TEXT_MATCH -> {
-                speechToTextMatchCallsDeferred[currentStatementId]?.await() ?: false
+                if (!isSpeechToTextMatchEnabled() || currentChecks?.speechToTextMatching?.isSync != true) return true
+                speechToTextMatchCallsDeferred.awaitCurrentResult()
             }
         }
 
-        return if (isCheckSuccess) {
-            true
-        } else {
-            // if check is a failure, end the statement
-            failedCheck = check
-            // failedCheck is assigned first, so it already names the failing check when the
-            // statement ends.
-            endStatement()
-            false
-        }
+        if (isCheckSuccess) return true
+
+        // if check is a failure, end the statement
+        // failedCheck is assigned first, so it already names the failing check when the
+        // statement ends.
+        failedCheck = check
+        endStatement()
+        return false
     }
+
+    /**
+     * Await the call stored for the current statement
+     *
+     * @return the result of the call, or false if there is no call for the current statement
+     */
+    private suspend fun Map<String, Deferred<Boolean>>.awaitCurrentResult(): Boolean =
+        this[currentStatementId]?.await() ?: false
 
     private fun endStatement() {
         logD("endStatement() called ")
@@ -115,6 +105,12 @@
     private var currentStatementIndex = 0
     private var currentStatement: WorkflowModule.Properties.Statement? = null
 
+    /**
+     * Checks of the current statement, read anew on each access; null if there is no statement.
+     */
+    private val currentChecks
+        get() = currentStatement?.checks
+
     enum class Check {
         LIVENESS,
         FACE_MATCH,
